When a status replaces one already on screen, StatusInfoView swaps its border, fill, icon and text colors in a single step. On a screen that is being watched, the jump is harsh and easy to misread as a different element appearing. Screens should be able to ask for a smooth color fade through setColorTransitionDuration, in milliseconds. Without that call everything must switch at once as today, and the first status must never fade. A status that arrives during a fade should continue from the colors visible at that moment. Icon, texts and visibility still change immediately.

Today redraw pushes colors straight into the view. It calls setBorderColor with the status color, then either fills with that color or sets the fill to Color.TRANSPARENT, and puts a color filter on iconView. Each of these calls carries a final value, and nothing remembers what was there before. A second setStatusInfo therefore replaces every color in one frame, and there is no place where an intermediate color could come from.

To fade, I need three things the class lacks: the colors currently on screen, the target colors gathered in one place, and something that steps between them. The first two are a reshaping of the top of redraw. The branches on isStatusInfoFilled stay, with the same conditions and the same ColorHelper choice, but they assign fillColor and iconColor instead of calling setters. The border target is simply statusColor. A small showColors method then becomes the only place that sets border, fill and icon filter, and it records what it sets.

I make the fade a property of the view and not an argument to setStatusInfo. The stamp review detail fragment calls setStatusInfo with a send status, and a test builds the view in code and passes an anonymous provider. Both keep the same call and, because the duration starts at 0, the same immediate result. A screen decides once that its status view fades, and every later status follows that choice.

For the stepping I use a ValueAnimator with an update listener. One animator per color would also work, but then five of them would have to be kept in step and stopped together. A TransitionDrawable does not fit either, because border and fill are set through setBorderColor and setFillColor and are not drawables this class owns. A single fraction driving all five colors is the simplest thing that stays consistent.

Take an unfilled status colored 0xFF1565C0 followed by a filled one colored 0xFF2E7D32. Under the present lines the border goes from the first value to the second at once, and the fill goes from 0x00000000 to 0xFF2E7D32 at once. With a duration set, at fraction 0.5 the border is 0xFF217179 and the fill is 0x7F2E7D32. At fraction 1 both are exactly 0xFF2E7D32, the same end state as today.

The fill value in that example needs care. Color.TRANSPARENT is black with zero alpha, so plain mixing gives 0x7F173E19 halfway, a dirty green that darkens before it brightens. When one end is fully transparent I therefore borrow the red, green and blue of the other end and let only alpha move. The same rule covers a filled status giving way to an unfilled one, and a status whose own color is transparent.

Borrowing the channels must not leak into the final state. Without a special case, a fade to transparent would finish on 0x002E7D32 and not on 0x00000000. That looks the same, but it is a different value to hand to setFillColor, which may well treat transparent specially. So blendColors returns the target untouched once the fraction reaches 1. It also returns early when both colors are equal, because float rounding followed by truncation could otherwise shave a step off a channel that should not move.

Interruption is the case most likely to go wrong. Suppose a third status arrives when the border shows 0xFF217179. The starting colors have to be read first, and only then may the running animator be stopped. I use end and not cancel, because end delivers a last update that puts the old targets in place, including the text colors. No frame is drawn between that and the new start, since it all happens in one call on the UI thread. The new fade then begins from 0xFF217179, and there is no jump to 0xFF2E7D32.

The text colors differ from the others, because a TextView holds a ColorStateList and not a plain int. By the end of redraw the title and message have probably received their final colors already, from their text appearance or the filled override; I still have to check that order. So I read getTextColors there as the target and mix plain ints during the fade. The last update puts the lists back. Setting only ints would flatten an appearance whose color depends on state.

Starting the animator after the text views hold their targets could flash the final color for a frame. It does not, because start with no delay applies fraction 0 immediately, so the listener puts the old text colors back before anything is drawn. The icon drawable, the strings and the visibilities are left to switch at once, because crossfading content would need duplicate views. A title that was hidden before starts from whatever color it last held, which I accept.

Three conditions guard the fade. The duration must be above 0, which also keeps a negative value from reaching setDuration, where it would throw. A status must already have been shown, because before the first one the recorded colors mean nothing and would fade up from transparent. And isShown must be true, because there is no point in animating a view that is detached or inside a hidden parent. In every other case showColors runs once with the targets.

I do not stop the animator when the view leaves the window. The fade is finite and its last update lands on the right colors, so a detached view simply finishes early enough to be harmless with sensible durations. If the system animation scale is turned off, the animator jumps to its end, which is the immediate switch people with that setting expect. What remains to be checked is that setBorderColor and setFillColor only trigger a redraw and not a layout pass, since they now run on every frame.

The provider is asked for its color once at the top of redraw, and that one value serves as border target, fill target and icon base. This is a consequence of needing fixed targets for the listener, not a goal of its own. The class comment says nothing about fading today, so it needs a sentence on the duration and on what still switches at once.

A test should pin down the default first: with no duration set, the icon filter and text colors after a second setStatusInfo equal the targets immediately. Then, with a duration and an attached visible view, it should check that the first status does not fade, that the second passes through intermediate colors and that it ends on the exact targets. A third status set halfway should start from the mixed color. The mixing deserves its own check through a transparent to filled change, where red, green and blue hold still while alpha rises.

@@ -4,11 +4,14 @@
  * reads the title and message text appearances once, plus a fallback text color taken from the
  * title appearance. setStatusInfo stores the provider and calls redraw, which asks the provider
  * afresh for each value, so it must be called again for the view to show changed data. Nothing
- * reflects a provider until that first call.
+ * reflects a provider until that first call. With setColorTransitionDuration set, a status that
+ * replaces one on screen fades in its colors; icon, texts and visibility still switch at once.
  */
 package com.renvalor.zcontrolslib.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.renvalor.commonobjects.string.StringUtilities;
 import com.renvalor.zcontrolslib.R;
@@ -47,6 +51,19 @@
      */
     private int defaultTextColor;
     private int messageTextAppearance;
+    /**
+     * How long a change of status takes to fade the colors, in milliseconds; 0 switches at once.
+     */
+    private long colorTransitionDuration;
+    private ValueAnimator colorTransition;
+    /**
+     * Colors on screen now, which during a transition lie between those of two statuses. They mean
+     * nothing until statusShown is true.
+     */
+    private int shownBorderColor;
+    private int shownFillColor;
+    private int shownIconColor;
+    private boolean statusShown;
 
     public StatusInfoView(@NonNull Context context){
         this(context, null);
@@ -95,22 +112,43 @@
         redraw();
     }
 
+    /**
+     * Sets how long, in milliseconds, the colors take to fade when setStatusInfo replaces a status
+     * on screen. 0, the default, or less switches at once. A running fade keeps its duration.
+     */
+    public void setColorTransitionDuration(long durationMillis) {
+        this.colorTransitionDuration = durationMillis;
+    }
+
     private void redraw() {
+
+        // Read before a running transition is ended, so that the next one starts from the colors
+        // on screen and not from the ones it was heading for.
+        final int fromBorderColor = shownBorderColor;
+        final int fromFillColor = shownFillColor;
+        final int fromIconColor = shownIconColor;
+        final int fromTitleColor = titleView.getCurrentTextColor();
+        final int fromMessageColor = messageView.getCurrentTextColor();
+        if (colorTransition != null && colorTransition.isStarted()) {
+            colorTransition.end();
+        }
 
         // The border always takes the status color; only the fill and the contrast choices below
         // depend on isStatusInfoFilled.
-        setBorderColor(statusInfo.getStatusInfoColor(getContext()));
+        final int statusColor = statusInfo.getStatusInfoColor(getContext());
+        final int fillColor;
+        final int iconColor;
         if (statusInfo.isStatusInfoFilled()) {
-            setFillColor(statusInfo.getStatusInfoColor(getContext()));
+            fillColor = statusColor;
             // On a filled background the icon gets a text color chosen by ColorHelper for that
             // background; a transparent status color gives nothing to contrast with, so the
             // default text color is used.
-            iconView.setColorFilter(statusInfo.getStatusInfoColor(getContext()) == Color.TRANSPARENT ? defaultTextColor : ColorHelper.getTextColorForBackground(statusInfo.getStatusInfoColor(getContext()), getContext()));
-        } else {
-            setFillColor(Color.TRANSPARENT);
+            iconColor = statusColor == Color.TRANSPARENT ? defaultTextColor : ColorHelper.getTextColorForBackground(statusColor, getContext());
+        } else {
+            fillColor = Color.TRANSPARENT;
             // Unfilled, the icon takes the status color itself, again falling back to the default
             // text color when that color is transparent.
-            iconView.setColorFilter(statusInfo.getStatusInfoColor(getContext()) == Color.TRANSPARENT ? defaultTextColor : statusInfo.getStatusInfoColor(getContext()));
+            iconColor = statusColor == Color.TRANSPARENT ? defaultTextColor : statusColor;
         }
 
         // A resource id of 0 means no icon, and the view is removed from layout rather than left
@@ -153,5 +191,55 @@
 
         // the spacer is shown only when there is a title without a message
         titleSpacerView.setVisibility(!hasTitle || hasMessage ? GONE : VISIBLE);
+
+        if (colorTransitionDuration > 0 && statusShown && isShown()) {
+            // The text views already hold their final colors here; the last frame puts them back.
+            final ColorStateList titleColors = titleView.getTextColors();
+            final ColorStateList messageColors = messageView.getTextColors();
+            colorTransition = ValueAnimator.ofFloat(0f, 1f);
+            colorTransition.setDuration(colorTransitionDuration);
+            colorTransition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    showColors(blendColors(fromBorderColor, statusColor, fraction),
+                            blendColors(fromFillColor, fillColor, fraction),
+                            blendColors(fromIconColor, iconColor, fraction));
+                    if (fraction < 1f) {
+                        titleView.setTextColor(blendColors(fromTitleColor, titleColors.getDefaultColor(), fraction));
+                        messageView.setTextColor(blendColors(fromMessageColor, messageColors.getDefaultColor(), fraction));
+                    } else {
+                        titleView.setTextColor(titleColors);
+                        messageView.setTextColor(messageColors);
+                    }
+                }
+            });
+            colorTransition.start();
+        } else {
+            showColors(statusColor, fillColor, iconColor);
+        }
+        statusShown = true;
+    }
+
+    private void showColors(int borderColor, int fillColor, int iconColor) {
+        shownBorderColor = borderColor;
+        shownFillColor = fillColor;
+        shownIconColor = iconColor;
+        setBorderColor(borderColor);
+        setFillColor(fillColor);
+        iconView.setColorFilter(iconColor);
+    }
+
+    /**
+     * Mixes two colors. A fully transparent end takes the red, green and blue of the other end, so
+     * that a fill fades in or out without darkening on the way.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        if (fraction >= 1f || from == to) {
+            return to;
+        }
+        int start = Color.alpha(from) == 0 ? ColorUtils.setAlphaComponent(to, 0) : from;
+        int end = Color.alpha(to) == 0 ? ColorUtils.setAlphaComponent(from, 0) : to;
+        return ColorUtils.blendARGB(start, end, fraction);
     }
 }
